After a door-header application is submitted, the confirmation screen only leads to the workbench through the toolbar text and the home button. The system back key does not: it just closes the confirmation and probably drops the user back onto the edit form they already submitted, where they can submit the same application a second time. Back should leave the confirmation screen the same way the two buttons do. Tapping those buttons quickly, or tapping one and then pressing back, should also open the home screen only once rather than stacking several launches.

The screen has three ways out that matter. The toolbar menu text and the go-home button each build an intent for HomeActivity with NEW_TASK and CLEAR_TOP, put the extra "module" = "WorkbenchFragment", call startActivityNoAnim, and then goBack(). The detail button opens the detail screen with the stored id and keeps this screen on the stack. Nothing handles the system back key, so it falls through to the default behaviour, which just finishes this activity.

That default is the bug. The screen is normally reached from the edit activity, which builds the intent for it, and that form is probably still on the back stack under it. So pressing back right after a successful submit takes the user back to a form that has already been sent. From there, resubmitting is one tap away. The two buttons avoid this because CLEAR_TOP removes the activities above an existing HomeActivity. The back key is the one exit that skips that cleanup.

There is a second, smaller flaw in the same code. Both click handlers run their whole body on every tap. A quick double tap on the home button, or a tap on the menu text followed by the home button before the screen is gone, starts HomeActivity twice and calls goBack() twice. Once back also leads home, a back press while the screen is already leaving would cause the same repeat. So the fix has to make leaving to the workbench happen once, whatever the user touches.

I will put the workbench navigation in one private method and guard it with a boolean field. The method returns at once if the field is already set. Otherwise it sets the field, builds the same intent with the same flags and extra, calls startActivityNoAnim, and then goBack(), exactly as the handlers do today. Both click listeners then just call it. I override onBackPressed to call the same method. Sharing one method is not just tidiness: three entry points must behave the same, and keeping three copies of the intent code is how the back key was left out in the first place.

The guard also prevents a recursion. I do not know how BaseActivity.goBack() is written. It may well finish the activity by calling onBackPressed(). If it does, an override that always goes home would loop: home, goBack, onBackPressed, home again. So onBackPressed checks the field first. If we are already leaving, it calls super.onBackPressed() and returns, which lets goBack() close the screen in either case. If goBack() calls finish() directly, that branch never runs. I chose this over replacing goBack() with a plain finish(). goBack() may also run an exit transition or other base-class cleanup that the buttons rely on today, so I keep calling it. The CLEAR_TOP comment moves into the new method with the code it explains, and the header comment is updated to say the back key now goes home too and that leaving happens at most once.

Some edges. The detail button is not touched: from the detail screen, back still returns here, and a second back now goes to the workbench, which is what a user on a confirmation page expects. The toolbar's navigation arrow, if initToolBar gives it one, probably calls goBack() or onBackPressed(). In the second case it now goes home too. The field is never reset. That is fine, because once it is set this instance is finishing, and a recreated instance starts with it false. The id extra and the detail intent are unchanged.

Two examples. First, the user submits on the edit form, lands here, and presses back. Today the activity finishes and the edit form with its submitted contents comes back into view. After the change, HomeActivity is started with "module" = "WorkbenchFragment" and CLEAR_TOP, goBack() closes this screen, and the edit form is cleared along with it when HomeActivity already exists in the task. Second, the user taps the home button twice in quick succession. Today that is two startActivityNoAnim calls with identical intents and two goBack() calls. After the change, the first tap sets the field and navigates, and the second tap returns without doing anything.

Callers are not affected. The edit activity starts this screen the same way, and the home activity test that builds it with setup() still gets a normal instance, since nothing runs until a click or back press. Every name another file could use stays the same. The new method and field are private.

A Robolectric test should cover three things. Pressing back should leave HomeActivity as the next started activity, with the "module" extra equal to "WorkbenchFragment" and the NEW_TASK and CLEAR_TOP flags set, and the activity should be finishing. Clicking the home button twice should produce exactly one started HomeActivity intent. Clicking the menu text and then pressing back should also start only one.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen shown after a door-header application is submitted, keeping the application
  * id from the "id" extra. The detail button opens the detail screen with that id. The toolbar menu
- * text and the home button both start HomeActivity with module "WorkbenchFragment" and then close
- * this screen.
+ * text, the home button and the back key all start HomeActivity with module "WorkbenchFragment" and
+ * then close this screen, so the already submitted edit form is not shown again. Leaving this way
+ * happens at most once, however often those are triggered.
  */
 package com.dalviren.you.ui.terminator;
 
@@ -26,6 +27,11 @@
     private String id;
     private Button vDetailButton;
     private Button vGoHomeButton;
+    /**
+     * Set once this screen has started HomeActivity and is closing; later taps and back presses
+     * must not start HomeActivity again.
+     */
+    private boolean leavingToHome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +54,7 @@
         vMenuText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, HomeActivity.class);
-                // CLEAR_TOP clears the activities above an existing HomeActivity in its task;
-                // goBack then closes this screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("module", "WorkbenchFragment");
-                startActivityNoAnim(intent);
-                goBack();
+                goHome();
             }
         });
 
@@ -69,12 +69,39 @@
         vGoHomeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, HomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("module", "WorkbenchFragment");
-                startActivityNoAnim(intent);
-                goBack();
+                goHome();
             }
         });
     }
+
+    /**
+     * The application is already submitted, so the back key leads to the workbench like the
+     * finish and home buttons instead of returning to the edit form it was submitted from.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leavingToHome) {
+            super.onBackPressed();
+            return;
+        }
+        goHome();
+    }
+
+    /**
+     * Starts HomeActivity with module "WorkbenchFragment" and closes this screen. Runs at most once,
+     * so repeated taps or a back press while leaving do not start HomeActivity again.
+     */
+    private void goHome() {
+        if (leavingToHome) {
+            return;
+        }
+        leavingToHome = true;
+        Intent intent = new Intent(mContext, HomeActivity.class);
+        // CLEAR_TOP clears the activities above an existing HomeActivity in its task;
+        // goBack then closes this screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("module", "WorkbenchFragment");
+        startActivityNoAnim(intent);
+        goBack();
+    }
 }
